The zzei creator works, but it is hard to read and easy to break. It implements the raw Parcelable.Creator, so createFromParcel returns a bare Object and newArray returns Object[], and callers get no type help. Field 8 is tested before the switch while every other id is handled inside it. The binder locals are also numbered against their field ids, so a long comment is needed just to explain the constructor order. The parser should be typed to zzei, read every known field in one place and name each binder after its field. What it decodes must not change.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they really produce a zzei and a zzei array. A caller that wants a zzei has to cast, and a typed CREATOR field pointing at this creator probably gets an unchecked warning. Parcelable.Creator<zzei> fixes both, and it stays source compatible. A zzei return type is still an Object to any caller that stores the result in an Object or uses the creator through a raw reference, and zzei[] is still assignable to Object[]. The class is final, so no subclass override can break.

The loop has a second problem. It pulls the field id into a fieldId local declared above the loop, whose comment exists only because the id is tested twice. First comes if (fieldId != 8), and only inside that branch comes the switch. Field 8 is therefore handled in an else branch after the switch, apart from every other id. Someone adding a case 8 to the switch would never reach it, and someone reading the switch has to notice the surrounding if to learn where the string comes from. Nothing depends on that split, because the switch can hold case 8 next to the others.

The third problem is the binder names. Field 3 lands in iBinder3, field 5 in iBinder2 and field 6 in iBinder. A comment inside the if explains this, and the constructor call then passes iBinder3, iBinder2, pendingIntent, iBinder. Checking that call against the field order means mapping each name back through that comment. I plan to rename the three locals to field3Binder, field5Binder and field6Binder so the field shows in the name, and pass them as field3Binder, field5Binder, pendingIntent, field6Binder. The argument order stays exactly as it is. The comment above the call, "fields 1, 2, 3, 5, 4, 6, 8", then reads directly against the names and needs no change. I leave the other locals, i, internalRequest, pendingIntent and str, as they are because their names do not mislead.

I also considered a smaller route: keep the if/else and only rename the binders. That leaves the real structural oddity in place, and the comment that justifies the early fieldId declaration would stay. Folding field 8 into the switch costs a re-indent of the whole switch by one level, because it no longer sits inside the if. I accept that, since the result is a single flat dispatch. Moving the switch up one level and leaving the cases at the old depth would give misleading indentation, so every case moves with it. fieldId becomes a local declared where it is assigned, int fieldId = ...getFieldId(readHeader), inside the loop. Its old declaration and comment go away, and so does the binder mapping comment, which would no longer be true. The comment above the switch says that all known ids, field 8 included, are read there, and that field 7 and ids above 8 are still skipped as unknown.

Behaviour must not move at all, so I check the cases one by one against the present lines. Field 1 still reads an int into i with a default of 1. Field 2 still goes through createParcelable with zzeg.CREATOR, and field 4 through createParcelable with PendingIntent.CREATOR. Fields 3, 5 and 6 still use readIBinder, and field 8 still uses createString. Anything else, including 7, still reaches skipUnknownField. The while condition, readHeader, ensureAtEnd and the defaults are untouched. If an id appears twice, the last occurrence still wins, because each case simply overwrites its local as the else branch did before.

For a parcel holding only field 8 with some string s, the present code goes to the else branch and ends with new zzei(1, null, null, null, null, null, s). The new code takes case 8 and produces the same arguments. For a parcel holding field 5 with binder A and then field 6 with binder B, the present code sets iBinder2 = A and iBinder = B and calls new zzei(1, null, null, A, null, B, null). The new code sets field5Binder = A and field6Binder = B, and the call passes them in the same fourth and sixth positions. For a parcel with a field 7 entry followed by field 1 set to 3, both versions skip field 7 and build zzei(3, null, null, null, null, null, null).

Nothing outside the class needs to change. I found no other code that names the creator directly. zzei probably exposes it through a CREATOR field, which now fits a typed declaration without a cast. The header comment at the top of the file still describes the parse correctly: the loop reads headers up to the end offset, keeps each known id, decodes field 2 through zzeg.CREATOR and checks the end offset before building.

A test should round-trip parcels through createFromParcel and pin down that mapping. It should place distinct binders in fields 3, 5 and 6 and check which constructor slot each reaches. It should cover a lone field 8, a field 7 that must be skipped without disturbing later fields, and a missing field 1 that must yield 1. It should also confirm that newArray(n) returns a zzei[] of length n.

@@ -14,62 +14,54 @@
 import com.google.android.gms.internal.location.zzeg;
 import com.google.android.gms.internal.location.zzei;
 
-public final class ServiceStateCreator implements Parcelable.Creator{
+public final class ServiceStateCreator implements Parcelable.Creator<zzei> {
 
 	@Override
-	public final Object[] newArray(int i) {
+	public final zzei[] newArray(int i) {
 		return new zzei[i];
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final zzei createFromParcel(Parcel parcel) {
 		int validateObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-                // Holds the current field id so it can be tested once before the switch and again
-                // by it.
-                int fieldId;
 		// Field 1 defaults to 1 when absent. All other fields default to null.
 		int i = 1;
-		IBinder iBinder = null;
-		IBinder iBinder2 = null;
+		IBinder field6Binder = null;
+		IBinder field5Binder = null;
 		PendingIntent pendingIntent = null;
-		IBinder iBinder3 = null;
+		IBinder field3Binder = null;
 		String str = null;
 		zzeg internalRequest = null;
 		while (parcel.dataPosition() < validateObjectHeader) {
 			int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			fieldId=com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
-			// Field 8, the string, is tested before the switch. Field 7 and ids above 8 are
-			// skipped as unknown.
-			if (fieldId != 8) {
-				// Three binder locals do not follow the ids: field 3 goes into iBinder3, field 5
-				// into iBinder2 and field 6 into iBinder, which decides where each lands in the
-				// constructor call.
-				switch (fieldId) {
-				case 1:
-					i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readHeader);
-					break;
-				case 2:
-					internalRequest = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readHeader, zzeg.CREATOR);
-					break;
-				case 3:
-					iBinder3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readHeader);
-					break;
-				case 4:
-					pendingIntent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
-					break;
-				case 5:
-					iBinder2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readHeader);
-					break;
-				case 6:
-					iBinder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readHeader);
-					break;
-				default:
-					com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, readHeader);
-					break;
-				}
-			}
-			else {
+			int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+			// Every known id, field 8 included, is read in the switch. Field 7 and ids above 8
+			// are skipped as unknown. Each binder local is named after the field it holds.
+			switch (fieldId) {
+			case 1:
+				i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readHeader);
+				break;
+			case 2:
+				internalRequest = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readHeader, zzeg.CREATOR);
+				break;
+			case 3:
+				field3Binder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readHeader);
+				break;
+			case 4:
+				pendingIntent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
+				break;
+			case 5:
+				field5Binder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readHeader);
+				break;
+			case 6:
+				field6Binder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readHeader);
+				break;
+			case 8:
 				str = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readHeader);
+				break;
+			default:
+				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, readHeader);
+				break;
 			}
 		}
 			// Fields that never appear reach the constructor as their defaults; for example, a
@@ -78,7 +70,7 @@
 			com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
 			// Constructor order is fields 1, 2, 3, 5, 4, 6, 8, so the field 5 binder comes before
 			// the PendingIntent.
-			zzei result = new zzei(i, internalRequest, iBinder3, iBinder2,pendingIntent, iBinder, str);
+			zzei result = new zzei(i, internalRequest, field3Binder, field5Binder, pendingIntent, field6Binder, str);
 			return result;
 
 	}
